runAndCollect and parseCurrency in the DragCallback companion object are harder to follow than what they do. runAndCollect wraps failures the same way in two places, and decides its outcome through ifs nested three deep that contain two separate throws of a stored exception. parseCurrency repeats one whole try, null check and swallow sequence for each number format, and sets a fraction digit limit that has no influence on parsing. Please simplify both so each rule is stated once and the order of decisions is easy to read. Signatures, results, thrown exceptions and fallback order must stay exactly as they are.

Two functions in this companion object carry more structure than their rules need. runAndCollect has to decide between rethrowing a failure, returning the block's own result and unwrapping the state. parseCurrency has to try one format, then another, then a cleaned-up string. In both, the same small step is written out more than once, so a reader has to compare the copies to learn whether they really agree. They do agree, which makes this a good moment to merge them.

In runAndCollect, the section after scope.unlock() starts with a check that state is a DoubleLongFactory. Inside that sits the check on throwOnOwnTimeout, inside that the check that the exception is a SosProtocolException whose owner is this scope, and inside that a second DoubleLongFactory check, this time on result. The sequence "if it is a DoubleLongFactory, throw its exception" therefore appears twice, once for result and once for state, at different depths. The actual policy is short, but the nesting hides it.

The policy is this: if own timeouts are not to be thrown and the state holds a timeout owned by this scope, the block's result decides; otherwise the state decides. I want the code to read in that order. A private isOwnTimeout answers the ownership question, and a private throwIfFailed throws the stored exception of a DoubleLongFactory and otherwise does nothing. The body then becomes one flat condition followed by the common path.

One tempting step further would be to select either result or state into a single variable and send it through CoroutineLauncher.unwrap. I reject that, because today the own-timeout branch returns result directly, and only state goes through unwrap. What unwrap does to other values is outside these lines, so routing result through it might change what a caller receives. Keeping two return statements preserves the distinction, and it costs only one extra line.

I also considered having throwIfFailed return the value it checked, so that it could be nested inside the call to unwrap. That would force its return type to be Any?, which might not match the parameter type that unwrap declares. A helper that returns nothing avoids the question, since state keeps its own static type and is passed to unwrap exactly as before. Throwing from a helper does not alter the exception either: it is the same object, and its stack trace was filled in when it was constructed.

Take throwOnOwnTimeout as false, and a state holding a SosProtocolException owned by scope. If result is the string "partial", the present code goes through all the nested checks and returns "partial"; the new code enters the flat condition, throwIfFailed does nothing, and "partial" is returned. If result is instead a DoubleLongFactory holding an IllegalStateException, both versions throw that IllegalStateException. With throwOnOwnTimeout true, both throw the SosProtocolException from the state.

A state that is not a DoubleLongFactory must still reach unwrap. In isOwnTimeout the safe cast gives null for such a state, the type check on null is false, and the flat condition is skipped. throwIfFailed(state) then does nothing, and the existing return of CoroutineLauncher.unwrap(state) runs. The position after scope.unlock() matters too: unlocking still happens before any of these throws, as it does now, so I leave that call where it is.

The failure wrapping in the two catch branches is the smaller duplicate. Both build DoubleLongFactory with a literal false and a throwable, and the false says nothing at the call site. A private failedState gives that construction one name and one place. The branches themselves should stay separate, because the DateRangeQuery branch sends the failed state to the scope and rethrows the cause, while the general branch makes the failed state the value of the try expression.

parseCurrency has the more obvious repetition. Each of its two try blocks obtains a NumberFormat, calls parse, checks for null, converts to Double, and swallows any exception so that the next attempt can run. Only the format differs. I move that sequence into parseOrNull, which yields null for both "threw" and "returned null", and this is precisely the case that an elvis chain handles. The fallback order then reads from top to bottom: currency format, number format, cleaned text.

parseOrNull takes a lambda that creates the format, not a ready-made NumberFormat. At present the factory calls happen inside the try blocks, so a failure there would also fall through to the next attempt. Passing an instance would move creation outside the guard, a small difference in exception behaviour that a refactor should not introduce. The lambda also means the number format is still created only when the currency attempt has failed. Since the helper is a small private function, marking it inline is reasonable.

The assignment of maximumFractionDigits to 0 can go. The comment beside it already says that it affects only formatting, and this format instance is local and used for nothing but parse. With a US default locale, "$1,234.56" gives 1234.56 today despite the zero, and it gives 1234.56 without the assignment. Keeping it would need a special case in the currency lambda plus a comment explaining why it does nothing.

For the last resort, take "about 12,50" with the same locale. Both formats fail at the first letter today, the cleanup leaves "12,50", the comma becomes a point, and the result is 12.5. In the new version both parseOrNull calls give null and parseCleaned performs the same two replacements, so the result is again 12.5. An empty string fails both attempts and ends in toDoubleOrNull on an empty string, which gives null before and after.

Tests should pin down behaviour, not the private helpers. For parseCurrency, I would fix the default locale and check a currency string, a plain number, a text that needs cleaning, and an empty string. For runAndCollect, the useful cases are an own timeout with a normal result, an own timeout with a failed result, the same timeout with throwOnOwnTimeout true, and a timeout owned by a different scope, which must be thrown. Both public signatures stay as they are, so callers need no adjustment.

@@ -29,6 +29,24 @@
     }
 
     companion object {
+        /** Wraps [cause] as the failed state that the scope stores. */
+        private fun failedState(cause: Throwable): DoubleLongFactory {
+            return DoubleLongFactory(false, cause)
+        }
+
+        /** Throws the stored exception if [outcome] is a failed state, otherwise does nothing. */
+        private fun throwIfFailed(outcome: Any?) {
+            if (outcome is DoubleLongFactory) {
+                throw outcome.exception
+            }
+        }
+
+        /** Tells whether [state] failed with a timeout raised by [scope] itself. */
+        private fun isOwnTimeout(state: Any?, scope: ExpandToggle<*>): Boolean {
+            val exception = (state as? DoubleLongFactory)?.exception
+            return exception is SosProtocolException && exception.owner === scope
+        }
+
         /**
          * Runs [function] undispatched with [scope] as its completion and returns its result,
          * or COROUTINE_SUSPENDED if it suspended or the scope is still waiting for children.
@@ -43,14 +61,14 @@
                 function.startCoroutineUninterceptedOrReturn(receiver, scope)
             } catch (e: DateRangeQuery) {
                 val cause = e.cause
-                scope.sendData(DoubleLongFactory(false, cause))
+                scope.sendData(failedState(cause))
                 // A DateRangeQuery is unwrapped: its cause is sent to the scope as a failed state
                 // and then rethrown to the caller.
                 throw cause
             } catch (e: Throwable) {
                 // Any other throwable becomes a failed DoubleLongFactory result instead of
                 // escaping, so it flows through the scope state.
-                DoubleLongFactory(false, e)
+                failedState(e)
             }
             if (result === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -64,21 +82,13 @@
             // Reached only once the state is decided, so unlocking happens exactly once per
             // completed run.
             scope.unlock()
-            if (state is DoubleLongFactory) {
-                // With throwOnOwnTimeout false, a SosProtocolException owned by this same scope
-                // yields the block's own result rather than the timeout.
-                if (!throwOnOwnTimeout) {
-                    val exception = state.exception
-                    // A timeout raised by this very scope is not rethrown
-                    if (exception is SosProtocolException && exception.owner === scope) {
-                        if (result is DoubleLongFactory) {
-                            throw result.exception
-                        }
-                        return result
-                    }
-                }
-                throw state.exception
+            // With throwOnOwnTimeout false, a SosProtocolException owned by this same scope
+            // yields the block's own result rather than the timeout.
+            if (!throwOnOwnTimeout && isOwnTimeout(state, scope)) {
+                throwIfFailed(result)
+                return result
             }
+            throwIfFailed(state)
             return CoroutineLauncher.unwrap(state)
         }
 
@@ -99,31 +109,27 @@
          * Falls back to plain number parsing and finally to a cleaned-up string where commas count as decimal points
          */
         fun parseCurrency(input: String): Double? {
-            try {
-                // Try parsing with system's default locale first
-                val format = NumberFormat.getCurrencyInstance()
-                // Zero maximum fraction digits here does not stop parsing of cents; it only
-                // affects formatting.
-                format.maximumFractionDigits = 0
+            // Both formats use the system's default locale
+            return parseOrNull(input) { NumberFormat.getCurrencyInstance() }
+                ?: parseOrNull(input) { NumberFormat.getNumberInstance() }
+                ?: parseCleaned(input)
+        }
+
+        /**
+         * Parses [input] with the format from [createFormat], or returns null if that fails
+         */
+        private inline fun parseOrNull(input: String, createFormat: () -> NumberFormat): Double? {
+            return try {
                 // parse reads a leading prefix and throws ParseException when nothing matches,
                 // e.g. input without the currency symbol.
-                val parsedValue = format.parse(input)
-                if (parsedValue != null) {
-                    return parsedValue.toDouble()
-                }
+                createFormat().parse(input)?.toDouble()
             } catch (e: Exception) {
-                // Fall through to the next attempt
+                // The caller moves on to its next attempt
+                null
             }
-            try {
-                // If that fails, try to parse as a regular number
-                val numberFormat = NumberFormat.getNumberInstance()
-                val parsedValue = numberFormat.parse(input)
-                if (parsedValue != null) {
-                    return parsedValue.toDouble()
-                }
-            } catch (e: Exception) {
-                // Fall through to the last resort
-            }
+        }
+
+        private fun parseCleaned(input: String): Double? {
             // As a last resort, keep only digits and separators and treat commas as decimal points
             val cleaned = input.replace(Regex("[^\\d.,]"), "")
             return cleaned.replace(",", ".").toDoubleOrNull()
